In the teacher time grid, a tap changes exactly one cell and holding a cell does nothing different. A teacher who is free all afternoon, or at the same hours on several days, has to tap every slot one by one, and undoing it costs as many taps again. Let the user hold a second cell so that the whole block between it and the last tapped cell, across times and days, takes on the last tapped cell's state, selected or cleared. Plain taps, resetting and the reported set of times should keep working as they do now.

The grid has one way to change a selection. The click listener works out a flat index from the row and the day column, flips `isClicked` on that one `TimeData`, adds or removes its `beginTime` in `mArraySet`, and repaints. Every slot therefore costs one tap, and so does every correction. For a control whose purpose is marking free time, which tends to come in runs, that is the wrong unit of work.

The adapter already half expects something better. It declares `lastClickPosition`, starting at -1, yet the click handler never writes to it. Remembering the last tapped cell is just what a block selection needs, so I give that field its job: it holds the flat index of the last tapped cell, and -1, now named `NO_CLICK`, means there is nothing to start a block from.

The gesture I choose is a long press. Dragging across cells is the obvious alternative, but a drag inside a `RecyclerView` competes with scrolling and would need touch interception as well as edge scrolling. A separate range mode would need a control outside this adapter. A long press fits the existing per-cell listeners and leaves the tap alone. It also copes with scrolling, because the remembered cell is an index into `timeList` and not a view, so its row may have left the screen by the time the second cell is held.

What the block covers is the next decision. Filling every flat index between the two cells would be simplest to write, but the list is row-major, so it would sweep through whole rows of unrelated days. I take the rectangle instead: all rows between the two, and all day columns between the two. A run of times on one day is then a one-column block, and one time on several days is a one-row block. Both natural cases come out of the same rule.

Next is what state the block receives. Flipping each cell would turn a partly selected block into its negative, which nobody wants. Always selecting would leave clearing as slow as it is now. Copying the state of the last tapped cell handles both: if that tap selected the cell, the block is selected, and if it cleared the cell, the block is cleared. Cells that already have the state stay as they are, since adding a string that the set contains or removing one that is absent changes nothing.

Take a concrete case. The user taps row 2, day column 1, which is flat index 15, then holds row 5 in the same column, index 36. Under the present lines the hold is just a slow tap: on release the click listener flips index 36 alone, and `mArraySet` has two entries. With the new lines the rows run from 2 to 5 and the days from 1 to 1, so indices 15, 22, 29 and 36 are selected and the set has four entries.

A second case uses both directions. After the same tap on index 15, holding row 3, day column 4, index 25, spans rows 2 to 3 and days 1 to 4. That selects 15 to 18 and 22 to 25, eight cells, and leaves 19, 20 and 21 untouched, which a plain index range would have taken in. If the user taps 15 again so that it is cleared and then holds 25, all eight are cleared. Taking the minimum and maximum of the rows and of the days separately means it does not matter which corner is tapped first.

A hold with nothing to span must not become a dead gesture. Today, holding a cell and letting go counts as a click, because no long-click listener exists. If no cell has been tapped yet, or the held cell is the last tapped one, `fillBlockTo` returns false without touching anything. Android then treats the press as not handled and delivers the normal click on release, so the cell toggles as before. Returning true after a filled block suppresses that click, which matters because otherwise the held cell would flip straight back.

I leave the remembered cell where it is after a block is filled. The user can then hold a cell further out and grow the block from the same corner. Holding one nearer does not shrink it, since cells outside the new rectangle are not touched. Undoing is still cheap: tap a corner to clear it, then hold the opposite one. The stored state cannot go stale either, because a filled block always contains the remembered cell and writes its own state back to it.

`resetData()` does need to change. It clears the set and then the flags. If it kept the remembered cell, a hold right after a reset would find that cell cleared and "clear" an already empty block, and the user would see no reaction. Setting `lastClickPosition` back to `NO_CLICK` there makes the first hold after a reset an ordinary tap. `TeacherTimeChooseView` calls `resetData()` and reads `getArraySet()`, and both keep their signatures and return types; the set is still the adapter's own object holding millisecond strings.

The flag and the set have to agree for every cell, and now two gestures write them. I put that pairing in one small method, `setClicked`, used by the tap and by the block, so neither path can update one and forget the other. The block repaints once after its loops and not once per cell. I keep `notifyDataSetChanged()` for that: a narrower row notification would probably bring in the list's change animation, which is a visual difference that has nothing to do with this need.

The row holder is the other part I rework. It has seven named `TextView` fields, seven lookups and seven listener registrations, and the bind method copies the seven fields into a scratch list only to index them by day. A second listener would mean seven more registration lines, with one more chance to pair a view with the wrong column. An array of views built from an ordered array of ids lets the column number drive the lookup, both listeners and the binding. The labels, drawable and colours that the bind method applies remain the same. The seven fields are package-private, so only another class in the same package could be touching them, and that still has to be checked by a build.

One listener object per cell can serve both callbacks, since both need only the fixed column and the row read at event time. Reading the row from `getLayoutPosition()` at that moment, as the click handler does, keeps recycled holders correct. The hold gets a log line in the same form as the click's.

A test should tap index 15, hold 36 and check that `getArraySet()` contains exactly the `beginTime` values of 15, 22, 29 and 36; the same block should result from tapping 36 and holding 15. It should check the rectangle across days, including that the cells beside it stay unselected, and the clearing direction down to an empty set. Finally it should pin that a hold is reported as unhandled on a fresh adapter, on the last tapped cell itself, and straight after `resetData()`, because those three cases are what keep the ordinary tap alive.

@@ -3,9 +3,10 @@
  * ConstantUtil.TIME_ARRAYS and seven day columns starting from the base time given by
  * getStartTime(), and lets the user toggle any number of cells. The constructor precomputes one
  * TimeData per cell in the flat list timeList, each tagged with a millisecond start timestamp.
- * Clicks flip the cell's isClicked flag and add or remove its beginTime string in mArraySet, then
- * repaint every row. getArraySet() hands out that set, and resetData() clears both the set and the
- * flags so they stay in step.
+ * A tap flips the cell's isClicked flag and adds or removes its beginTime string in mArraySet. A
+ * long press gives every cell of the block between the last tapped cell and the pressed one the
+ * state of the last tapped cell. Both repaint every row. getArraySet() hands out that set, and
+ * resetData() clears the set, the flags and the remembered tap so they stay in step.
  */
 package com.vellerel.landiclassplatform.adapter;
 
@@ -38,11 +39,26 @@
      */
     private List<TimeData> timeList;
     /**
-     * Scratch list refilled on each bind so that list index equals day column; it holds views only
-     * for the duration of one onBindViewHolder call.
-     */
-    private List<TextView> tempTextViewList = new ArrayList<>();
-    private int lastClickPosition = -1;
+     * Value of lastClickPosition while there is no tapped cell to span a block from.
+     */
+    private static final int NO_CLICK = -1;
+    /**
+     * View ids of the day cells in a row layout; the array index equals the day column.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.tv_time1,
+            R.id.tv_time2,
+            R.id.tv_time3,
+            R.id.tv_time4,
+            R.id.tv_time5,
+            R.id.tv_time6,
+            R.id.tv_time7
+    };
+    /**
+     * Flat timeList index of the last tapped cell, the fixed corner of the block that a long press
+     * fills. A long press does not move it.
+     */
+    private int lastClickPosition = NO_CLICK;
     /**
      * Days per row; also the stride of timeList and the number of TextViews each row layout
      * provides.
@@ -79,10 +95,12 @@
 
     /**
      * Clearing the set and the flags together keeps mArraySet matching exactly the cells shown as
-     * clicked.
+     * clicked. The last tap is forgotten too, so the next long press cannot span a block from a
+     * cell tapped before the reset.
      */
     public void resetData() {
         mArraySet.clear();
+        lastClickPosition = NO_CLICK;
         resetTimeList();
     }
 
@@ -93,6 +111,58 @@
         }
         // A full refresh, because any row may hold a cell whose flag just changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one cell the wanted state, changing its flag and mArraySet together. Setting a state
+     * the cell already has changes nothing.
+     */
+    private void setClicked(TimeData timeData, boolean clicked) {
+        timeData.isClicked = clicked;
+        if (clicked) {
+            mArraySet.add(timeData.beginTime);
+        } else {
+            mArraySet.remove(timeData.beginTime);
+        }
+    }
+
+    /**
+     * Flips one cell and remembers it as the corner for a following long press.
+     */
+    private void toggleCell(int realPosition) {
+        TimeData timeData = timeList.get(realPosition);
+        setClicked(timeData, !timeData.isClicked);
+        lastClickPosition = realPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every cell in the rectangle between the last tapped cell and realPosition the state of
+     * the last tapped cell. Returns false, with nothing changed, when there is no other cell to
+     * span from.
+     */
+    private boolean fillBlockTo(int realPosition) {
+        if (lastClickPosition == NO_CLICK || lastClickPosition == realPosition) {
+            return false;
+        }
+        boolean clicked = timeList.get(lastClickPosition).isClicked;
+
+        // Rows and days are ordered separately, so any two opposite corners give the same block;
+        // e.g. 15 and 25 span rows 2 to 3 and days 1 to 4.
+        int clickRow = lastClickPosition / DATE_NUMBERS;
+        int clickDay = lastClickPosition % DATE_NUMBERS;
+        int pressRow = realPosition / DATE_NUMBERS;
+        int pressDay = realPosition % DATE_NUMBERS;
+        int lastRow = Math.max(clickRow, pressRow);
+        int lastDay = Math.max(clickDay, pressDay);
+
+        for (int row = Math.min(clickRow, pressRow); row <= lastRow; row++) {
+            for (int day = Math.min(clickDay, pressDay); day <= lastDay; day++) {
+                setClicked(timeList.get(DATE_NUMBERS * row + day), clicked);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     //返回今天0点的时间
@@ -130,38 +200,24 @@
 
     @Override
     public void onBindViewHolder(final TeacherChooseTimeDialogAdapter.Holder holder, final int position) {
-        tempTextViewList.clear();
-        // All seven cells of a row show the same time label; the column alone tells which day it
-        // is.
-        holder.tvTime1.setText(ConstantUtil.TIME_ARRAYS[position]);
-        holder.tvTime2.setText(ConstantUtil.TIME_ARRAYS[position]);
-        holder.tvTime3.setText(ConstantUtil.TIME_ARRAYS[position]);
-        holder.tvTime4.setText(ConstantUtil.TIME_ARRAYS[position]);
-        holder.tvTime5.setText(ConstantUtil.TIME_ARRAYS[position]);
-        holder.tvTime6.setText(ConstantUtil.TIME_ARRAYS[position]);
-        holder.tvTime7.setText(ConstantUtil.TIME_ARRAYS[position]);
-
-        tempTextViewList.add(holder.tvTime1);
-        tempTextViewList.add(holder.tvTime2);
-        tempTextViewList.add(holder.tvTime3);
-        tempTextViewList.add(holder.tvTime4);
-        tempTextViewList.add(holder.tvTime5);
-        tempTextViewList.add(holder.tvTime6);
-        tempTextViewList.add(holder.tvTime7);
-
         // Reads the seven cells of this row from the flat list, e.g. row 2 covers timeList indices
         // 14 to 20.
         for (int index = 0; index < DATE_NUMBERS; index++) {
             TimeData timeData = timeList.get(index + DATE_NUMBERS * position);
+            TextView cell = holder.cells[index];
+
+            // All seven cells of a row show the same time label; the column alone tells which day
+            // it is.
+            cell.setText(ConstantUtil.TIME_ARRAYS[position]);
 
             // Both branches set background and text colour, because recycled holders carry the
             // styling of whatever row they showed before.
             if (timeData.isClicked) {
-                tempTextViewList.get(index).setBackground(ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.shape_teacher_time_blue));
-                tempTextViewList.get(index).setTextColor(Color.WHITE);
+                cell.setBackground(ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.shape_teacher_time_blue));
+                cell.setTextColor(Color.WHITE);
             } else {
-                tempTextViewList.get(index).setBackgroundColor(Color.WHITE);
-                tempTextViewList.get(index).setTextColor(Color.parseColor("#29D5E5"));
+                cell.setBackgroundColor(Color.WHITE);
+                cell.setTextColor(Color.parseColor("#29D5E5"));
             }
         }
     }
@@ -173,39 +229,27 @@
     }
 
     /**
-     * Holds the seven day cells of one time row; each cell gets a click listener once, at
-     * creation.
+     * Holds the seven day cells of one time row; each cell gets one listener for taps and long
+     * presses once, at creation.
      */
     public class Holder extends RecyclerView.ViewHolder {
-        TextView tvTime1;
-        TextView tvTime2;
-        TextView tvTime3;
-        TextView tvTime4;
-        TextView tvTime5;
-        TextView tvTime6;
-        TextView tvTime7;
+        // Indexed by day column, in the order of CELL_IDS.
+        final TextView[] cells = new TextView[CELL_IDS.length];
 
         public Holder(View itemView) {
             super(itemView);
-            tvTime1 = (TextView) itemView.findViewById(R.id.tv_time1);
-            tvTime2 = (TextView) itemView.findViewById(R.id.tv_time2);
-            tvTime3 = (TextView) itemView.findViewById(R.id.tv_time3);
-            tvTime4 = (TextView) itemView.findViewById(R.id.tv_time4);
-            tvTime5 = (TextView) itemView.findViewById(R.id.tv_time5);
-            tvTime6 = (TextView) itemView.findViewById(R.id.tv_time6);
-            tvTime7 = (TextView) itemView.findViewById(R.id.tv_time7);
             // The column index is fixed per listener, while the row is read at click time, so a
             // recycled holder still maps to the correct cell.
-            tvTime1.setOnClickListener(new TextViewClickListener(0));
-            tvTime2.setOnClickListener(new TextViewClickListener(1));
-            tvTime3.setOnClickListener(new TextViewClickListener(2));
-            tvTime4.setOnClickListener(new TextViewClickListener(3));
-            tvTime5.setOnClickListener(new TextViewClickListener(4));
-            tvTime6.setOnClickListener(new TextViewClickListener(5));
-            tvTime7.setOnClickListener(new TextViewClickListener(6));
-        }
-
-        public class TextViewClickListener implements View.OnClickListener {
+            for (int day = 0; day < cells.length; day++) {
+                TextView cell = (TextView) itemView.findViewById(CELL_IDS[day]);
+                TextViewClickListener listener = new TextViewClickListener(day);
+                cell.setOnClickListener(listener);
+                cell.setOnLongClickListener(listener);
+                cells[day] = cell;
+            }
+        }
+
+        public class TextViewClickListener implements View.OnClickListener, View.OnLongClickListener {
 
             private int position;//0-6
 
@@ -215,7 +259,6 @@
 
             @Override
             public void onClick(View view) {
-                TimeData timeData;
                 int layoutPosition = getLayoutPosition();
                 // Converts row and column back to the flat index, e.g. layout row 3, column 5
                 // gives 7 * 3 + 5 = 26.
@@ -226,18 +269,22 @@
                         "layoutPosition:" + layoutPosition + "\t" +
                         "realPosition:" + realPosition);
 
-                timeData = timeList.get(realPosition);
-                // Toggles the cell and mirrors the change in mArraySet, which stores beginTime
-                // millisecond strings; the set's uniqueness means repeated adds cannot duplicate
-                // an entry.
-                if (timeData.isClicked) {
-                    timeData.isClicked = false;
-                    mArraySet.remove(timeData.beginTime);
-                } else {
-                    timeData.isClicked = true;
-                    mArraySet.add(timeData.beginTime);
-                }
-                notifyDataSetChanged();
+                toggleCell(realPosition);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                int layoutPosition = getLayoutPosition();
+                int realPosition = DATE_NUMBERS * layoutPosition + position;
+
+                LogUtil.i(TAG, "className:TextViewClickListener" + " " +
+                        "methodName:onLongClick" + "\t" +
+                        "layoutPosition:" + layoutPosition + "\t" +
+                        "realPosition:" + realPosition);
+
+                // When no block was filled, false lets the release arrive as a normal click, so
+                // the press still toggles this one cell.
+                return fillBlockTo(realPosition);
             }
         }
     }
@@ -265,8 +312,8 @@
     }
 
     /**
-     * Returns the adapter's own set object, so later clicks or resetData() also change what the
-     * caller holds.
+     * Returns the adapter's own set object, so later clicks, long presses or resetData() also
+     * change what the caller holds.
      */
     public ArraySet<String> getArraySet() {
         return mArraySet;
